When the search for a failed alter of a table succeeds, the caller gets only the alter id. The SQL code that made the search judge that alter as failed is read and then dropped, so a screen offering to recover the table cannot say why the earlier attempt failed without querying the meta data again. Let callers also ask for the SQL code belonging to the failed alter found by the latest search, with zero meaning that none was found. The id returned by the search must stay as it is, and a new search must never leave an old code behind.

The loop in getAlterPlanId already holds the information that is wanted. For each row it reads the SQL code into the local variable sqlcode, and the first negative one decides which alter id is returned. After that the code goes to the trace at most. The method returns a single int, the id, so the reason for the failure is lost to anyone who is not reading a trace.

That matters because the id alone is a thin answer. TableInfo asks this class for the id through getAlterPlanId, and it probably uses the result to decide whether there is a failed alter to recover from. If it wants to tell the user what went wrong, it has to go back to the meta data for a value this class had in hand a moment earlier.

I want to leave the signature of getAlterPlanId alone. Returning an object with both values would break the existing assignment to an int, and a second query method would do the same work twice and could find a different row if the meta data changed in between. Keeping the code in a field next to altobjInt, with a plain accessor, means that id and code come from the same row. The cost is that the manager now remembers something about its last search, so the comment on the accessor has to say so clearly.

Zero is a safe marker for no failure. The branch is entered only when sqlcode is below zero, so a code that belongs to a found alter can never be zero. That avoids a nullable Integer or a separate flag, and a caller can test the value with the same comparison the loop uses.

Take rows that arrive as (0, 12) and then (-805, 9), with the code first and the id second. Today the loop passes over 12, returns 9, and -805 is gone. With the new lines the method still returns 9, and the accessor gives -805. With rows (0, 12) and (100, 11), neither code is negative, so the method returns ALTOBJ_UNUSED_ALTERID as it does today and the accessor gives 0.

The stale value is the case to be careful about. If one manager first finds -805 and a later search finds nothing, or fails before reaching a row, the old code must not survive. Resetting the field at the point where alterId takes its unused value, before a connection is requested, covers every path through the method. Inside the branch I read the id first and store the code second. If reading the id throws, alterId keeps its unused value and the code stays at zero, so the two never disagree.

A few comments need attention as well. The opening comment and the constructor comment both speak of "both methods" as the ones that use a connection, which stops being accurate once there is a third method that uses none. They should name the two that do. The accessor should also state that deleting a plan afterwards leaves its value alone, because it describes the last search and not the present content of the meta data. The field is not synchronised, so a manager shared between threads could mix up two searches. I expect each owner to use its own manager from one thread, but that still has to be checked.

Tests should pin down the pairing of id and code. One feeds the two-row example above and expects 9 and -805. One has only zero or positive codes and expects the unused id and 0. The most useful one runs two searches on the same manager, the first finding a failure and the second finding none or hitting an exception already set in the context, and expects 0 after the second. A check that the accessor gives 0 before any search completes the set.

@@ -1,8 +1,9 @@
 /*
  * Finds and deletes rows in the alter-object meta data view SYSTOOLS.ALTOBJ_INFO_V for the table
- * that the AltobjInterface names. Both methods borrow a connection from altobjInt and give it back
- * through freeConnection. Neither throws SQL errors: they store the SQLException in the Context
- * and trace it. getAlterPlanId returns the newest failed LOAD alter id for the schema and object.
+ * that the AltobjInterface names. getAlterPlanId and cleanupAlterTbPlan borrow a connection from
+ * altobjInt and give it back through freeConnection. Neither throws SQL errors: they store the
+ * SQLException in the Context and trace it. getAlterPlanId returns the newest failed LOAD alter id
+ * for the schema and object, and getFailedSqlCode then tells the SQL code that marked it as failed.
  * cleanupAlterTbPlan deletes the rows of the alter id held by the command model, then resets that
  * id to the unused marker.
  */
@@ -29,13 +30,20 @@
     AltobjInterface altobjInt = null;
 
     /**
+     * The SQL code of the failed alter found by the last call of getAlterPlanId,
+     *     or zero if that call found none.
+     */
+    private int failedSqlCode = 0;
+
+    /**
      * Public constructor for AltobjMetaTableManager.
      * @param altobjInt The interface providing connections and the alter object command model.
      */
     public AltobjMetaTableManager( AltobjInterface altobjInt )
     {
-        // Both methods use this reference for connections, schema and object identifiers, and the
-        // command model, so it must be non-null before either is called.
+        // getAlterPlanId and cleanupAlterTbPlan use this reference for connections, schema and
+        // object identifiers, and the command model, so it must be non-null before either is
+        // called.
         this.altobjInt = altobjInt;    
     }
 
@@ -55,6 +63,9 @@
         // This is the value returned when no connection is obtained, the query fails, or no alter
         // id has a negative minimum SQL code.
         int alterId = AltobjCallCommandModel.ALTOBJ_UNUSED_ALTERID;
+        // Forget the code of an earlier search, so that it cannot be taken for the result of this
+        // one when no failed alter is found or the query does not run.
+        this.failedSqlCode = 0;
 
         Connection con = null;
         PreparedStatement pstmt = null;        
@@ -103,9 +114,11 @@
                         int sqlcode = rs.getInt( 1 );
                         CommonTrace.write( trc, "sqlcode: " + sqlcode );
                         // A negative SQL code marks an error; minima of zero or above, meaning
-                        // success or warnings, are passed over.
+                        // success or warnings, are passed over. The id is read before the code is
+                        // kept, so an exception while reading it leaves neither of them set.
                         if( sqlcode < 0 ) {
                             alterId = rs.getInt( 2 );
+                            this.failedSqlCode = sqlcode;
                     		break;
                         }
                     }
@@ -137,6 +150,18 @@
         }
         // exit returns the traced value, so the method still returns alterId when tracing is off.
         return CommonTrace.exit( trc, alterId );
+    }
+
+    /**
+     * Retrieves the SQL code that marked the alter found by the last call of
+     *     getAlterPlanId as failed. It always belongs to the alter_id which that
+     *     call returned. Deleting the plan afterwards does not change this value.
+     * @return The negative SQL code, or zero if the last search found no failed alter
+     *     or no search was made yet.
+     */
+    public int getFailedSqlCode()
+    {
+        return this.failedSqlCode;
     }
     
     /**
